Holding a direction key on the phone does nothing after the first step. The canvas reports each key press once, so scrolling through long lists such as squads, fixtures or league tables means pressing the key again for every row. Many handsets send no repeat events of their own, so the game cannot count on the device for this. Direction keys held down should keep moving the selection: first after a short pause, then at a steady rate. The repeat must stop on release, during input pauses and when the canvas is hidden.

Today the canvas turns each key press into an SDKKeys bit. keyPressed ORs it into the static pendingKeys, unless the time is still before inputEnabledTime. Once per frame, dispatchKeys takes that mask under the class lock, clears it and passes it to application.keyPressed. That is all the key handling there is. The canvas only learns that a key went down. It never learns that it came up, and a key that stays down produces exactly one dispatch. In a manager game most screens are lists, so holding the down key to run through them is the obvious thing a player tries, and it does nothing after the first row.

MIDP has a keyRepeated callback, but whether a device sends it varies from handset to handset, and the Canvas default implementation ignores it anyway. A repeat that works everywhere has to come from the canvas itself. That means tracking which keys are held, from keyPressed and keyReleased, and re-sending them on a timer from dispatchKeys, which the MIDlet already calls once per frame.

GameCanvas offers getKeyStates, and it may look like the natural way to learn what is held. It reports only game actions, though, and latches presses between calls. Its bits are also a different set from the SDKKeys bits that getKey produces, including the softkey reversal and the rule that a number key reports its number even when it doubles as a game action. Tracking the held state myself through getKey keeps the repeated bit identical to the pressed one, so the application cannot tell a repeat from a fresh press. That is the point, because the application interface takes only a keys mask.

Not every key should repeat. Holding the left softkey or fire and having the selection confirmed twice would be worse than no repeat at all. So I restrict it to a constant mask of K_UP, K_DOWN, K_LEFT and K_RIGHT, taken from the SDKKeys interface the class implements. Number keys stay out of it. Because getKey returns K_2 for the 2 key and not K_UP, holding 2 does not repeat either. That matches what the player pressed.

The timing is two private constants. REPEAT_DELAY is 500 ms before the first repeat, so an ordinary tap never doubles. REPEAT_INTERVAL is 150 ms between later repeats. A new static heldKeys holds the repeatable bits that are down, and nextRepeatTime holds when the next repeat is due. Both are read and written only under the same SDKCanvas.class lock that already guards pendingKeys, so the event thread and the game thread see one consistent state.

In keyPressed, the existing test against inputEnabledTime now also gates the held state. A key pressed while input is disabled neither reaches the game nor starts repeating later. If the pressed bit is repeatable, it is ORed into heldKeys and nextRepeatTime is set to now plus REPEAT_DELAY. A fresh press therefore always restarts the wait, which also covers the case of switching from down to up without letting go of down first. I read the clock once into a local so that the enable test and the repeat deadline use the same instant.

A new keyReleased override maps the code through getKey and clears that bit from heldKeys. It does not look at inputEnabledTime. A release must always stop the repeat, even one that happens in the middle of a pause. Clearing a bit that was never set does no harm, so softkeys and number keys pass through it with no effect.

In dispatchKeys, after taking and clearing pendingKeys inside the lock, I check whether heldKeys is non-zero and whether the current time has reached nextRepeatTime. If so, the held bits are ORed into the mask handed on, and the next deadline is set to now plus REPEAT_INTERVAL. It counts from now, not from the deadline that was missed. A slow frame then yields a single repeat and never a burst that tries to catch up. The repeat rate is also naturally capped at one per frame, since dispatchKeys runs once per frame. The existing comment about keys pressed during dispatch landing in the next frame stays true. I update the method's javadoc to say it also hands on due repeats.

disableInput is the other place that has to learn about held keys. It already drops pendingKeys so that nothing pressed before a pause arrives after it. For the same reason it now clears heldKeys too. Otherwise a direction held through a pause would start firing the instant the pause ends, and the player would have to release and press again anyway to get predictable behaviour. I extend the comment there to say so. The MIDlet calls disableInput(0). Clearing held state at that point is harmless, since it happens at start-up.

hideNotify needs care as well. While the canvas is hidden, by a call, a system dialog or the MIDlet pausing, the release of a held key is probably never delivered to us. A key held when the canvas disappeared would then repeat forever after it comes back. So hideNotify first drops the held keys through a small static synchronized helper, and only then calls SDKMIDlet.me.pause() as before. showNotify needs nothing. The player simply presses again.

An example with frames every 50 ms. The player presses down at time t and releases at t plus 1000. Under the present code, the first frame after t dispatches K_DOWN, and every later frame dispatches 0, so the list moves one row. Under the new code, that first frame still dispatches K_DOWN. Frames before t plus 500 dispatch nothing. The frames at t plus 500, 650, 800 and 950 each dispatch K_DOWN again, and the keyReleased at t plus 1000 clears the bit. That makes five moves in total.

A second example: the player holds the left softkey for two seconds. K_LSK is not in the repeatable mask, so it never enters heldKeys. The old code and the new both dispatch it exactly once, and a confirm or back action is never triggered twice.

Some edge cases remain. A handset that never sends keyReleased would keep repeating a held direction until a pause happens or the canvas is hidden. I accept that, because MIDP requires release events wherever press events exist. Two directions held together repeat together, like the OR that already merges simultaneous presses. Releasing one of them leaves the other repeating on the current schedule. The merging comment in keyPressed still holds, since a repeat ORed into a frame that also has a fresh press of the same key still arrives as one bit.

A test should drive the static state through keyPressed, keyReleased and dispatchKeys with a controllable clock, or with real short waits. It should check these things: a press dispatches at once; nothing is dispatched again before 500 ms; a repeat follows after that; further repeats are at least 150 ms apart; the release stops them; softkeys never repeat; disableInput and hideNotify both cancel an ongoing repeat.

@@ -7,7 +7,8 @@
 /**
 * Full screen canvas of the SDK: owns the application, turns the device's
 * key codes into {@link SDKKeys} bits and paints the application into the
-* back buffer.
+* back buffer. Direction keys held down are repeated by the canvas itself,
+* since many devices send no repeat events of their own.
 */
 public class SDKCanvas extends GameCanvas implements SDKKeys {
 
@@ -25,6 +26,24 @@
 	/** Keys are ignored until this time. */
 	private static long inputEnabledTime = 0;
 
+	/**
+	 * Keys that repeat while held down: only the directions, so holding a
+	 * softkey or fire never confirms twice.
+	 */
+	private static final int REPEATABLE_KEYS = K_UP | K_DOWN | K_LEFT | K_RIGHT;
+
+	/** Time a key must be held before it first repeats, in milliseconds. */
+	private static final int REPEAT_DELAY = 500;
+
+	/** Time between two repeats of a held key, in milliseconds. */
+	private static final int REPEAT_INTERVAL = 150;
+
+	/** Repeatable keys currently held down. */
+	private static int heldKeys = 0;
+
+	/** Time of the next repeat of the held keys. */
+	private static long nextRepeatTime = 0;
+
 	public SDKCanvas() {
 		// false keeps key events coming through keyPressed instead of suppressing them.
 		super(false);
@@ -36,8 +55,10 @@
 	 */
 	static synchronized void disableInput(int milliseconds) {
 		// Drops keys already collected so nothing pressed before the pause reaches the game
-		// afterwards.
+		// afterwards. Held keys are forgotten too, so a key held through the pause does not
+		// start repeating once it ends; it must be pressed again.
 		pendingKeys = 0;
+		heldKeys = 0;
 		inputEnabledTime = System.currentTimeMillis() + milliseconds;
 	}
 
@@ -49,7 +70,10 @@
 		application = new MainFrame();
 	}
 
-	/** Hands the keys pressed since the last frame on to the application. */
+	/**
+	 * Hands the keys pressed since the last frame on to the application,
+	 * together with the held direction keys whose repeat is due.
+	 */
 	void dispatchKeys() {
 		int keys;
 		// Taking and clearing the bits under the lock means a key pressed during dispatch lands in
@@ -57,6 +81,13 @@
 		synchronized (SDKCanvas.class) {
 			keys = pendingKeys;
 			pendingKeys = 0;
+			long now = System.currentTimeMillis();
+			if (heldKeys != 0 && now >= nextRepeatTime) {
+				keys |= heldKeys;
+				// Counted from now rather than from the missed time, so a slow frame gives one
+				// repeat, not a burst.
+				nextRepeatTime = now + REPEAT_INTERVAL;
+			}
 		}
 		if (keys != 0) {
 			application.keyPressed(keys);
@@ -73,11 +104,27 @@
 	protected void keyPressed(int keyCode) {
 		int key = getKey(keyCode);
 		synchronized (SDKCanvas.class) {
-			if (System.currentTimeMillis() >= inputEnabledTime) {
+			long now = System.currentTimeMillis();
+			if (now >= inputEnabledTime) {
 				// ORed in, so several keys in one frame all arrive, but two presses of the same
 				// key merge into one.
 				pendingKeys |= key;
+				if ((key & REPEATABLE_KEYS) != 0) {
+					heldKeys |= key;
+					// A fresh press restarts the wait, so its first repeat comes a full delay
+					// after it.
+					nextRepeatTime = now + REPEAT_DELAY;
+				}
 			}
+		}
+	}
+
+	protected void keyReleased(int keyCode) {
+		int key = getKey(keyCode);
+		synchronized (SDKCanvas.class) {
+			// Cleared whatever the input state, so a release during a pause still stops the
+			// repeat.
+			heldKeys &= ~key;
 		}
 	}
 
@@ -117,7 +164,15 @@
 		return 0;
 	}
 
+	/** Stops the repeat of every held key. */
+	private static synchronized void releaseHeldKeys() {
+		heldKeys = 0;
+	}
+
 	protected void hideNotify() {
+		// The release of a key held while the canvas is hidden may never arrive, so held keys
+		// are dropped here.
+		releaseHeldKeys();
 		SDKMIDlet.me.pause();
 	}
 
